On the group-buy product screen the plus button in the spec panel lets the quantity climb past the stock shown on the page, so a user can pick more than is available and only learns about it from the server after tapping buy. The quantity should stop at the displayed stock, with a short notice when the limit is reached. A quantity raised before the stock loads should be brought back within it.

Today the plus listener does nothing but `shopCount++` and refreshes `tvCount`. A comment above it even admits that the stock shown in `tvKC` is never compared with the count. The stock does reach the activity: the product-info callback writes `getStockNumber()+""` into `tvKC`. But it is only kept as text on screen and inside the `data` bean. Nothing the plus button reads remembers it, so the count the user picks is unbounded and `OnlyBuy` posts whatever is in `shopCount` as "Count".

I want the stock kept as an int field next to `shopCount`, set in the same success branch that fills `tvKC`. I could read it back from `tvKC` in the click handler, but the layout default of that view is whatever the XML holds before the response arrives, and parsing view text is fragile. I could also reach through `data` at click time. However, I don't know the declared type of `getStockNumber()`, and I'd have to repeat the null-checking there. So I convert it once with `String.valueOf(...)`, trimmed and passed to `Integer.parseInt`. That works whether the bean declares it as a number or a string. A `NumberFormatException` leaves the field at -1.

The field starts at -1, meaning "unknown, no limit". Before the response arrives, or when the server sends something that is not a whole number, the plus button behaves exactly as it does now, and the server stays the final judge. When the stock is known and `shopCount>=stockNumber`, the tap shows a short "库存不足" toast through `EasyToast`, which the file already uses for server messages, and leaves the count alone. If the user raised the count before the stock arrived, the success branch lowers `shopCount` to the stock and refreshes `tvCount`. It does this only when the stock is at least 1, because the minus button's rule that the count never goes below 1 must keep holding. The comment above the plus listener becomes false and has to describe the new bound instead.

Two examples. With stock "5" and the count already at 5, a tap on plus today gives 6. With the change the count stays 5 and the toast appears. With stock "0" and the count at 1, plus today gives 2. With the change, `1>=0` holds, so the count stays 1 and the toast appears. `OnlyBuy` would still send "1" if the user taps buy, and the server answers as it does today. A stock of "abc" gives -1 and the old unbounded behaviour.

A test should pin down that the count cannot pass a numeric stock. It should also check that a count raised before the response is clamped to the stock but not below 1, and that a non-numeric or missing stock leaves the plus button unlimited. Nothing in the request parameters, the purchase flow or the choice between order screens changes.

@@ -126,11 +126,15 @@
               }
           }
       });
-      // Increments have no upper bound here; the stock shown in tvKC is not compared with the
-      // count.
+      // Increments stop at the stock reported by the product-info response. Until that response
+      // arrives, or when its stock is not a whole number, stockNumber is -1 and there is no bound.
       imgJia.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+              if (stockNumber>=0&&shopCount>=stockNumber){
+                  EasyToast.showShort(context,"库存不足");
+                  return;
+              }
               shopCount++;
               tvCount.setText(shopCount+"");
           }
@@ -170,6 +174,11 @@
      * below 1.
      */
     int shopCount=1;
+    /**
+     * Stock parsed from the product-info response; -1 while unknown, which leaves the plus button
+     * without an upper bound.
+     */
+    private int stockNumber=-1;
     private boolean TypeNow=true;
     private void GetGoodsInfo() {
         // tag(this) ties the request to this activity in OkGo. The "AppRq" header and the "id"
@@ -231,6 +240,19 @@
                             // The stock number is joined with "" so it becomes text, since setText
                             // with an int would be read as a resource id.
                             tvKC.setText(response.body().getData().getGoodsInfo().getGoods().getStockNumber()+"");
+                            // The stock is also kept as a number so the plus button can stop at
+                            // it; a value that is not a whole number leaves the count unlimited.
+                            try {
+                                stockNumber=Integer.parseInt(String.valueOf(response.body().getData().getGoodsInfo().getGoods().getStockNumber()).trim());
+                            } catch (NumberFormatException e) {
+                                stockNumber=-1;
+                            }
+                            // A count raised before the stock arrived is brought back down to
+                            // it, but never below 1.
+                            if (stockNumber>=1&&shopCount>stockNumber){
+                                shopCount=stockNumber;
+                                tvCount.setText(shopCount+"");
+                            }
 
 
 
